In the role buff skill, the damage of a single hit is pieced together through the damage source that all hits share. Those steps are tangled up with the slows, debuffs and energy loss each role receives. It only works because the amount is reset for every unit, and it is hard to see what a hit is worth or to tune one role safely. Please restructure it so that the damage of a hit and the role-specific effects can each be read and changed separately. Damage numbers, buffs, durations and their order must stay exactly as they are.

The loop in applyEffect does two jobs at once. It works out how much a hit is worth, and it hands out the extra that belongs to the role of the primary target. The amount has no variable of its own inside the loop. It lives in this.damageSource, which is first set to the base damage, then read back and raised by stat X of the chained skill, and for TANK read back and raised again by stat Y.

That is why the loop needs its comment about resetting. The damage source is the same object for every unit, so without the first setDamage call the bonuses of one unit would carry over to the next. The code is correct today, but the correctness hangs on one line standing in the right spot. The TANK case also mixes a damage change with a debuff, while the DAMAGE and SUPPORT cases only touch the unit, so a reader has to go through the whole switch to learn which roles alter the number.

Take the example the code already uses: stat Y of 20 on a target with 1000 max health and 400 health gives a base of 120. Say the chained skill has X of 50 and Y of 30 and the role is TANK. For the first unit the present lines write 120, then 170, then 200 into the damage source. For the second unit they write 120 again and climb the same steps. With the role DAMAGE they stop at 170, and with no chained skill they stay at 120.

I want the amount to be an ordinary local calculation that ends in one write. A small method, sumHitDamage, takes the base damage and the role, returns the base untouched when there is no chained skill, and otherwise adds X and, for TANK only, Y. With the same inputs it returns 200 for TANK, 170 for DAMAGE and 120 without a chained skill, and the damage source receives just that figure. Nothing can pile up any more, because nothing is ever read back from the shared object. I rename the local damage to baseDamage so that it is not mistaken for the value of a finished hit.

The effects go into a second method, applyRoleExtra, which keeps the switch over the role. With the damage step gone from the TANK case, every case there only acts on the unit: a Slow and an attack damage loss, a MagicDamageIncreaseDebuff, or an energy loss with an EnergyBlockedBuff. I considered one method per role, but each case is only a few statements long, and the switch shows the three side by side. Three more methods would add names without making anything clearer.

Order is what I have to be careful about. Today the damage source already holds its final amount when the buffs are added, and doDamage comes after both. I keep that sequence: write the amount, apply the extra, deal the damage. It probably matters most for TANK, since a debuff that raises magic damage can be expected to count for the hit that follows it. That ordering is easy to overlook once the switch sits elsewhere, so I state it in the header comment as well as above the method.

It would be tempting to lift more out of the loop, since X and Y look the same for every unit. I leave the calculation inside, because the present code reads those stats anew for each unit, and a stat might depend on something an earlier hit has changed. For the same reason the attack damage map is still built fresh for every unit: StatSubtractionBuff may well hold on to the map it is given, and sharing one between units would be a needless risk. I also add X first and Y second, so the float sums are formed in the same order as before.

One assumption deserves a check. The present code goes through getDamage between its writes, and mine does not. As long as that getter simply returns what setDamage stored, which is probably so, the results are identical. The class itself keeps its name and its overridden methods, which matters because the skill registry registers it for QUEEN_BRUJA_1 and QueenBrujaSmokeHandler holds a field of this type. Both new methods are private.

A test should pin the amount that reaches doDamage for two units in a row, for each role with a chained skill and once without one. With the figures above that means 200 and 200 for TANK, 170 and 170 for DAMAGE and SUPPORT, and 120 and 120 when nothing is chained. It should also check that a TANK unit already carries the debuff when the damage is dealt, and that a role outside the three named cases gets the flat bonus and no effect.

@@ -4,7 +4,8 @@
  * flat bonus damage plus a role-specific extra: DAMAGE units get a Slow and lose attack damage,
  * TANK units take more damage and get a MagicDamageIncreaseDebuff, SUPPORT units lose energy and
  * get an EnergyBlockedBuff. refreshChained attaches the smoke visuals to the damage source, and
- * the primary target is picked with leastMissing among units in bounds.
+ * the primary target is picked with leastMissing among units in bounds. The role-specific buffs
+ * and energy loss are applied before the damage of the same hit is dealt.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -32,40 +33,33 @@
       Array units = TargetSelector.findEnemiesInBounds(this.owner, UnitKindFilter.ofKind(role));
       // Stat Y is a percentage of missing health, e.g. Y of 20 on a target with 1000 max and 400
       // health gives 0.2 × 600 = 120.
-      float damage = SkillStats.getStatY(this) * 0.01F * (this.target.getMaxHP() - this.target.getHealth());
+      float baseDamage = SkillStats.getStatY(this) * 0.01F * (this.target.getMaxHP() - this.target.getHealth());
 
       for(int i = 0; i < units.size; ++i) {
          BattleUnit unit = (BattleUnit)units.get(i);
-         // Reset every loop, because the chained bonuses below add onto the shared damage source
-         // and would otherwise pile up from unit to unit.
-         this.damageSource.setDamage(damage);
+         // The damage source is shared by all hits, so each hit writes its full amount.
+         this.damageSource.setDamage(this.sumHitDamage(baseDamage, role));
          if(this.chainedSkill != null) {
-            this.damageSource.setDamage(this.damageSource.getDamage() + SkillStats.getStatX(this.chainedSkill));
-            switch(role) {
-            case DAMAGE:
-               ObjectFloatMap<ItemStat> statSubtractions = new ObjectFloatMap<>();
-               statSubtractions.put(ItemStat.ATTACK_DAMAGE, SkillStats.getStatW(this.chainedSkill));
-               unit.addBuff((new Slow()).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
-               unit.addBuff((new StatSubtractionBuff()).setStatSubtractions(statSubtractions).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
-               break;
-            case TANK:
-               // Tanks take both bonuses, e.g. 120 + X + Y.
-               this.damageSource.setDamage(this.damageSource.getDamage() + SkillStats.getStatY(this.chainedSkill));
-               unit.addBuff((new MagicDamageIncreaseDebuff()).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
-               break;
-            case SUPPORT:
-               // Energy is taken away by passing a negative Z.
-               CombatHelper.tryAddEnergy(this.owner, unit, -SkillStats.getStatZ(this.chainedSkill), false, false, false, this);
-               unit.addBuff((new EnergyBlockedBuff()).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
-               break;
-            default:
-               break;
-            }
+            this.applyRoleExtra(unit, role);
          }
 
          CombatHelper.doDamage(this.owner, this.damageSource, unit);
       }
 
+   }
+
+   private float sumHitDamage(float baseDamage, HeroRole role) {
+      if(this.chainedSkill == null) {
+         return baseDamage;
+      }
+
+      float hitDamage = baseDamage + SkillStats.getStatX(this.chainedSkill);
+      if(role == HeroRole.TANK) {
+         // Tanks take both bonuses, e.g. 120 + X + Y.
+         hitDamage += SkillStats.getStatY(this.chainedSkill);
+      }
+
+      return hitDamage;
    }
 
    @Override
@@ -84,4 +78,26 @@
    protected final String getAnimationName() {
       return "skill1";
    }
+
+   // Needs a chained skill, and has to run before the damage of the hit is dealt.
+   private void applyRoleExtra(BattleUnit unit, HeroRole role) {
+      switch(role) {
+      case DAMAGE:
+         ObjectFloatMap<ItemStat> statSubtractions = new ObjectFloatMap<>();
+         statSubtractions.put(ItemStat.ATTACK_DAMAGE, SkillStats.getStatW(this.chainedSkill));
+         unit.addBuff((new Slow()).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
+         unit.addBuff((new StatSubtractionBuff()).setStatSubtractions(statSubtractions).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
+         break;
+      case TANK:
+         unit.addBuff((new MagicDamageIncreaseDebuff()).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
+         break;
+      case SUPPORT:
+         // Energy is taken away by passing a negative Z.
+         CombatHelper.tryAddEnergy(this.owner, unit, -SkillStats.getStatZ(this.chainedSkill), false, false, false, this);
+         unit.addBuff((new EnergyBlockedBuff()).setDuration(this.chainedSkill.getEffectDuration()), this.owner);
+         break;
+      default:
+         break;
+      }
+   }
 }
